When this observer fails, its errors say almost nothing. A focus event that arrives without the fragment's view only reports an uninitialised "binding". A null or wrongly typed entry in the configuration's document data ends in a bare NullPointerException or ClassCastException. Both failures should say which reaction failed and, for document data, which entry was bad, so that crashes can be traced.

The observer has two reactions. Id 0 moves focus to the input field and needs `binding`. When `binding` is null it calls `NullChecks.throwUninitialized("binding")`. That probably raises a generic uninitialised-property error that names only the field. It does not say that a focus request came in while the fragment had no view. Any other id builds the document-type menu. It iterates `getDocumentData()` and casts each element straight to `DocumentData`. A null element gets through the cast and then fails on `getTypeNameKey()` with a NullPointerException that carries no message. An element of the wrong type fails with a ClassCastException. Neither failure says that the configuration's document data is at fault, or at which position.

For the binding case I throw an IllegalStateException directly. Its message says that focus could not be moved because the binding is not set, meaning the view does not exist yet or was already destroyed. IllegalStateException is the usual choice for "called at the wrong lifecycle moment". The caller registers this observer with the view lifecycle owner, so this state should only arise if the wiring changes. The message should make that obvious when it does. I keep the failure itself. Returning silently would hide a real wiring bug. I update the comment above the branch so it describes the new behaviour.

For the document list I check each element before the cast. A null element throws an IllegalStateException saying that document data entry at that index is null. An element of another type throws with its class name. I keep the check inside the existing loop, where `index` is already counted, so the position comes for free. I rule out a second pass over the list because it would iterate twice. I do not skip bad entries. That would quietly renumber the menu items, whose ids are their positions, and hide broken configuration. An empty or missing list still produces an empty menu as before, because that path never reaches the loop body.

For example, document data of three valid entries still yields items 0, 1 and 2, marked exactly as today. Document data of a valid entry followed by null used to throw a message-less NullPointerException. It now throws IllegalStateException with "Document data entry 1 of the configuration is null". A focus event with a null binding now raises IllegalStateException instead of the helper's uninitialised error. Code that catches the old type specifically would notice this change. The caller passes the observer straight to `observe`, so nothing there catches it.

Tests should pin down three things. A null binding under id 0 gives IllegalStateException mentioning the input field. A null entry at a known position gives a message containing that index. A valid list still produces the same items and the same single marked item.

@@ -36,14 +36,15 @@
                 NullChecks.checkParameter("this$0", documentFieldEditFragment);
                 DocumentFieldEditBinding documentFieldEditBinding = documentFieldEditFragment.binding;
                 // The binding must already be set, so this reaction only works while the
-                // fragment's view exists; a null binding throws.
+                // fragment's view exists; a null binding throws an IllegalStateException that
+                // names the failed focus request.
                 if (documentFieldEditBinding != null) {
                     documentFieldEditBinding.inputField.requestFocus();
                     return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
                 }
+                throw new IllegalStateException("Cannot move focus to the input field of "
+                        + "DocumentFieldEditFragment: binding is not set, so the fragment's view "
+                        + "does not exist yet or was already destroyed");
             default:
                 int initMarker2 = DocumentFieldEditFragment.INIT_MARKER;
                 NullChecks.checkParameter("this$0", documentFieldEditFragment);
@@ -64,6 +65,17 @@
                         if (index < 0) {
                             IndexChecks.throwIndexOverflow();
                             throw null;
+                        }
+                        // A broken configuration entry is reported with its position instead of
+                        // failing later with a bare NullPointerException or ClassCastException.
+                        if (obj2 == null) {
+                            throw new IllegalStateException("Document data entry " + index
+                                    + " of the configuration is null");
+                        }
+                        if (!(obj2 instanceof DocumentData)) {
+                            throw new IllegalStateException("Document data entry " + index
+                                    + " of the configuration is not a DocumentData but "
+                                    + obj2.getClass().getName());
                         }
                         DocumentData documentData2 = (DocumentData) obj2;
                         // Each item takes its position as id and its translated type name as
